Pressing back on the league matches or settings tab does not take the user to the schedule tab, which is the start page. It only begins the press-again-to-exit sequence, so two quick presses close the app from any tab. Back on another tab should first return to the schedule tab, just as tapping its item does, usage event included. Exiting from there should still take two further presses within two seconds.

At present `onBackPressed` never asks which page is showing. It computes `offset` from `lastBackPressTime` and calls `finish()` when that offset is under 2,000 ms, whatever the tab. A user who opens settings and presses back probably expects to land on the start page, but gets the exit prompt instead, and a quick second press closes the activity. The need is a step before the timing logic that applies only away from the schedule page.

I decide by comparing `viewPager.currentItem` with `INITIAL_INDEX`, because the pager states which page the user is actually looking at. The selected item of the bottom navigation would be a less direct source, since it depends on the menu's own initial selection. To go back, though, I set `selectedItemId` on `bottomNavigationView` and do not call `setCurrentItem` on the pager. Setting the selected item runs the registered selection listener, as a tap does, so the title, toolbar, highlighted item and page should all follow together. Moving the pager alone would leave the navigation highlighting the old tab. It still has to be checked that the listener handles `R.id.schedule` completely. The return probably also records the schedule usage event, which is acceptable because the user does visit that tab.

The timestamp needs care as well. Suppose the toast appears on the schedule tab at 10,000 ms, the user taps settings, and then presses back at 11,000 ms. Today the offset is 1,000, so the activity finishes straight from settings. With the new check that press returns to the schedule tab, but if 10,000 stayed stored, another press at 11,500 ms would give 1,500 and finish without a fresh prompt. I therefore reset `lastBackPressTime` to 0 on the way back, so the press at 11,500 ms gives an offset of 11,500 and shows the toast.

In the simpler case, the user is on settings with `lastBackPressTime` at 0 and presses back at 10,000 and 11,500 ms. Today the first press shows the toast and the second finishes the activity. Afterwards the first press returns to the schedule tab, the second shows the toast, and a third at 12,500 ms has an offset of 1,000 and finishes. On the schedule tab itself the check is false, so the two-press exit works as it does now. `SplashActivity` starts this activity with a plain intent and is unaffected.

Three comments need to follow the behaviour: the file header's sentence about back, the meaning of 0 for `lastBackPressTime`, and the worked example, which now holds only on the schedule tab. A test should pin down that back from each of the other two tabs selects the schedule item without finishing, that the next press only prompts even when an older toast was under two seconds ago, and that two quick presses on the schedule tab still finish.

@@ -4,8 +4,9 @@
  * data and opens an UpdateDialog when compareVersion reports a newer version. DownloadService
  * posts download events over LiveEventBus on the showProgress, downError and PROGRESS channels. A
  * local observer uses them to show the dialog again, clear the downloading flag, move the progress
- * bar, or install the APK when progress reaches 100 with no dialog showing. Back must be pressed
- * twice within two seconds to finish.
+ * bar, or install the APK when progress reaches 100 with no dialog showing. Back returns to the
+ * schedule tab from any other tab; on the schedule tab it must be pressed twice within two seconds
+ * to finish.
  */
 package com.fenrovio.football.ui.activity
 
@@ -43,7 +44,8 @@
     private var bottomNavigationView: BottomNavigationView? = null //底部NavigationView
     private lateinit var centerTitleView: TextView //标题
     /**
-     * Time of the last back press that showed the exit toast; 0 means there has been none yet.
+     * Time of the last back press that showed the exit toast; 0 means there has been none yet, or
+     * none since back last returned to the schedule tab.
      */
     private var lastBackPressTime: Long = 0
     /**
@@ -214,12 +216,28 @@
         viewModel.launch(SiteApiLoadLambda(viewModel), {})
     }
 
+    /**
+     * Selects the schedule item as a tap would, so the navigation listener updates the title, the
+     * toolbar and the page together.
+     */
+    private fun returnToScheduleTab() {
+        bottomNavigationView?.selectedItemId = R.id.schedule
+        // Forgets an earlier exit toast, so the next back press shows it again instead of
+        // finishing at once.
+        lastBackPressTime = 0
+    }
+
     override fun onBackPressed() {
+        // The exit sequence below only starts from the schedule tab.
+        if (viewPager.currentItem != INITIAL_INDEX) {
+            returnToScheduleTab()
+            return
+        }
         val currentTime = System.currentTimeMillis()
         val offset = currentTime - lastBackPressTime
-        // For example, a first press at 10,000 ms with lastBackPressTime 0 gives an offset of
-        // 10,000, so the toast shows and 10,000 is stored. A second press at 11,500 gives 1,500,
-        // which is under 2,000, so the activity finishes.
+        // For example, on the schedule tab a first press at 10,000 ms with lastBackPressTime 0
+        // gives an offset of 10,000, so the toast shows and 10,000 is stored. A second press at
+        // 11,500 gives 1,500, which is under 2,000, so the activity finishes.
         if (offset < 2 * 1000) {
             finish()
         } else {
